A data source can report request headers, but nothing can ever set them: there is no setter and no constructor that takes them, so the value is always null. Even if headers were set, the file comment admits that they are dropped whenever the source passes through a Parcel, for example on its way to the background service. Network sources that need a cookie, referer or user agent have no way to carry one. Callers should be able to give a source request headers, change them one at a time, and get them back intact after parcelling.

Today the class has a `headers` field of type `HashMap<String, String>` and a public `getHeaders()` that returns it. Nothing assigns the field. The only constructors are the empty one, the one taking a path, and the Parcel one, and none of them touches `headers`. There are setters for title, uri and index, but none for headers. So `getHeaders()` returns null for every instance that can be built.

The Parcel path makes things worse. `writeToParcel` writes title, path, uri, assetFileDescriptor and index, and the Parcel constructor reads the same five values in the same order. The header comment at the top of the file says outright that headers are null after a round trip. Sources are probably handed to the background service as Parcelables, so any headers would be lost exactly where a network stream gets opened.

I want two things. Callers should be able to attach headers to a source, either all at once or one name at a time. And the headers should survive `writeToParcel` followed by `createFromParcel`, with null kept distinct from an empty map.

For setting, I add `setHeaders(HashMap<String, String>)`, which stores a copy of the given map, or null when given null. I copy because a caller that builds a map, hands it over and then keeps editing it for another source should not silently change this one. I also add `addHeader(name, value)`, which creates the map on first use, and `removeHeader(name)`, which does nothing when there are no headers. Most call sites probably want to add one cookie or referer without building a map first, which is why the single-name form exists. A second constructor, `DataSource(String path, HashMap<String, String> headers)`, sits next to the path constructor and routes through `setHeaders`, so it copies as well. The existing constructors keep their behaviour, and the current callers that do `new DataSource(pathOf(uri))` and then `setUri` and `setTitle` compile and behave exactly as before.

`getHeaders()` keeps its signature and still returns the live field. I only document that it is null until headers are set. I don't return a copy, because that would change what existing code gets back, and nothing asks for that.

For the Parcel I considered `Parcel.writeMap`, but it writes untyped values and reads back into a plain `Map` through a class loader. The file otherwise writes each field explicitly with `writeString`, `writeInt` and `writeParcelable`. So I write the headers by hand in the same spirit: an int count, then that many key and value strings. A count of -1 stands for a null map. That keeps null apart from empty, and it matters because the field starts out null and a caller may test for null. On reading, a count of zero or more creates a `HashMap` sized to the count and fills it with pairs read by `readString`. Any negative count leaves `headers` null, which is also its default.

Ordering is the fragile part. The Parcel constructor comment warns that both sides must match field for field, and `writeToParcel` has a comment saying index goes last. I append the headers after `index` on both sides. That way title, path, uri, assetFileDescriptor and index keep exactly the positions they have now, and only the trailing block is new. The "index goes last" comment becomes false, so I reword it: index follows assetFileDescriptor and the headers follow index. I add a matching comment on the reading side that describes the count convention. The file-level comment also has to change, because after this only `fileDescriptor` is lost in a round trip.

This changes the Parcel layout, but the layout is not a stored format. Parcels are meant for in-process and IPC transport, not persistence, and both the writer and the reader live in this class. As long as both sides of a transfer run the same build, which holds within one app, nothing depends on the old byte layout.

Edge cases. HashMap allows a null key and null values, and `writeString`/`readString` carry nulls, so such entries survive a round trip unchanged. I don't filter them out. `addHeader` with an existing name replaces the value, which is plain `put` semantics, and the Javadoc says so. `removeHeader` on a source without headers must not create an empty map, so it checks for null first. That keeps "never had headers" distinguishable from "had some and removed them all". In the second case an empty map remains, and it round-trips as empty with a count of 0.

An example with the present lines: a caller builds `new DataSource("/sdcard/clip.mp4")` and has no way to attach a header. `getHeaders()` is null, and after a Parcel round trip it is still null. With the new lines, the caller does `addHeader("Cookie", "session=1")`. `getHeaders()` then returns a one-entry map. `writeToParcel` writes the title, path, uri, asset descriptor and index as before, then the int 1, then "Cookie" and "session=1". The Parcel constructor reads the first five fields at the same positions as today, reads the count 1, and rebuilds a map with Cookie mapped to session=1. A second example: a source on which nothing header-related was ever called writes -1 after the index and reads back with `headers` null, the same result a caller gets today.

Using the headers when the media is actually opened is a separate step. The player code currently calls `setDataSource(context, source.getUri())` or `setDataSource(source.getPath())` without headers. It probably needs a follow-up to pass `getHeaders()` along for network sources. That belongs in the player, not in this entity, so I leave it out here. After this change the entity can at least carry the information there.

A test should pin down four things. First, a source with two headers comes back from `writeToParcel`/`createFromParcel` with an equal map. Second, the title, path, uri and index still come back unchanged next to the headers, which checks the ordering. Third, a source without headers comes back with `getHeaders()` null, and a source whose only header was removed comes back with an empty, non-null map. Fourth, changing the map passed to `setHeaders` or to the new constructor afterwards does not affect the source. These run against a real Parcel, so they belong in instrumented or Robolectric-style tests, probably next to the existing test support that already builds sources with `setUri` and `setTitle`.

@@ -1,7 +1,7 @@
 /*
  * Describes one media source by its title, path, Uri, file descriptors, request headers and an
- * index, and can be passed through a Parcel. Only title, path, uri, assetFileDescriptor and index
- * are written and read back, so fileDescriptor and headers are null after a round trip.
+ * index, and can be passed through a Parcel. Title, path, uri, assetFileDescriptor, index and
+ * headers are written and read back; only fileDescriptor is null after a round trip.
  */
 package com.fenvaro.coplayer.entity;
 
@@ -37,6 +37,15 @@
         this.path = path;
     }
 
+    /**
+     * Creates a source for path that is requested with the given headers, for example a stream
+     * that needs a cookie or a user agent. The map is copied; null means no headers.
+     */
+    public DataSource(String path, HashMap<String, String> headers) {
+        this.path = path;
+        setHeaders(headers);
+    }
+
 
     /**
      * Reads the fields in exactly the order that writeToParcel writes them; changing one side
@@ -50,6 +59,17 @@
         // on the writing side.
         assetFileDescriptor = in.readParcelable(AssetFileDescriptor.class.getClassLoader());
         index = in.readInt();
+        // headers follow index as a count and then that many key/value pairs; a count of -1
+        // stands for a null map so that null and empty stay apart.
+        int headerCount = in.readInt();
+        if (headerCount >= 0) {
+            headers = new HashMap<String, String>(headerCount);
+            for (int i = 0; i < headerCount; i++) {
+                String name = in.readString();
+                String value = in.readString();
+                headers.put(name, value);
+            }
+        }
     }
 
     public static final Creator<DataSource> CREATOR = new Creator<DataSource>() {
@@ -94,8 +114,38 @@
         return fileDescriptor;
     }
 
+    /**
+     * Request headers for this source, or null if none were ever set.
+     */
     public HashMap<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Replaces all request headers with a copy of the given map; null clears them.
+     */
+    public void setHeaders(HashMap<String, String> headers) {
+        this.headers = headers == null ? null : new HashMap<String, String>(headers);
+    }
+
+    /**
+     * Adds one request header, replacing any value already stored under the same name. The header
+     * map is created on first use.
+     */
+    public void addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Removes one request header if present; does nothing when no headers are set.
+     */
+    public void removeHeader(String name) {
+        if (headers != null) {
+            headers.remove(name);
+        }
     }
 
     public int getIndex() {
@@ -117,7 +167,17 @@
         dest.writeString(path);
         dest.writeParcelable(uri, flags);
         dest.writeParcelable(assetFileDescriptor, flags);
-        // index goes last, mirroring where the Parcel constructor reads it.
+        // index follows assetFileDescriptor and the headers follow index, mirroring the order in
+        // which the Parcel constructor reads them.
         dest.writeInt(index);
+        if (headers == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(headers.size());
+            for (String name : headers.keySet()) {
+                dest.writeString(name);
+                dest.writeString(headers.get(name));
+            }
+        }
     }
 }
